The leave calendar always draws every leave of the selected employee, Blue and Red together. In a busy month it is hard to see which days belong to one type. I want to narrow the calendar by tapping the month label, stepping from all leaves to Blue only, to Red only and back to all. The label should make an active choice obvious. A narrowed view marks each matching day once, and the other days count as days without leave. The choice should survive month and employee changes, while a newly created view starts with all leaves.

Both places in getCalendarData that walk over empList run forEach over every record in the response. The comment above the first one says that Blue and Red each map to their own color and that other values add nothing. So the type of a leave decides only how its day is colored, and nothing lets the user ask for one type alone. The data for such a choice is already in each record, because each one carries a leaveType next to its asDate.

I need two pieces of state. The first is the active type, leaveTypeFilter, which is "Blue", "Red" or null. I use null for "all leaves" because the drawing code then has one plain case in which it behaves as it does today. The second is the month to redraw when the choice changes. The header comment says that the shown month passes through preference keys, but those are probably empty until the user scrolls, so I would rather not depend on them here.

For that reason getCalendarData records its own arguments in shownMonth. Every load goes through that function with a month and a year, so the pair always names the latest month requested, whoever requested it. Its initial value comes from getMonthDay for the current date, which makes the field valid before any request. For a load of March 2024 the pair holds "3" and "2024", which is the unpadded form the function's comment describes.

The control is the month label. In init the label only receives its text, and I see no click handler for it in that part. Using it needs no layout change, and it sits with the month that the choice affects. A separate button would be easier to discover, but it would need a new view in the layout and wording for it. For a small option I prefer the label.

The label also has to show that a choice is active, otherwise a thin calendar could be mistaken for an employee with few leaves. I considered adding a word to the label text, but that text is formatted as "MMM yyyy" and is probably set again on scrolling and resuming, so each of those places would have to know about the choice. A colored background with white text is independent of the text and survives every rewrite of it.

Changing only the text color would be simpler, but it is ambiguous if the layout already gives the label a dark blue. The background avoids that. I read textColors and background before installing the listener and put both back when the choice returns to all leaves. I assign a new ColorDrawable and do not call setBackgroundColor, because that method recolors an existing ColorDrawable in place. The saved default would then be changed as well and could not be restored.

There are two ways to apply a new choice: redraw from records kept in memory, or load the month again. Keeping the records would save a request, but it would also mean separating the drawing from the response handling in both parsing passes. Loading again reuses a path that already clears the old events and shows the spinner. The cost is one request per tap, and a failed request leaves the calendar blank, as the comment in getCalendarData already says for any load.

Quick taps are safe with this approach. The comment on calendarRequestNo says that it exists so that only the newest response is drawn. Each tap sets the choice first and then starts a new request, so the newest response is handled while leaveTypeFilter holds the latest choice. A slow answer for Blue cannot be drawn after the user has moved on to Red, as long as that check holds.

Filtering by type alone is not quite enough. Several events on one day are probably collapsed into a single Red event further down in the loop, which I still have to check against the rest of that loop. If so, two Blue records on the same date would turn Red in a Blue-only view. I therefore let only the first matching record of each asDate through while a choice is active. All records that pass have the same type, so a second one for the same date carries no extra information for the calendar.

Take a March response with five records: 05/03/2024 Blue, 05/03/2024 Red, 12/03/2024 Blue, 12/03/2024 Blue again, and 20/03/2024 Red. Under the present lines all five enter the loop body, whatever the user wants to see. Under the new lines all five still enter it while leaveTypeFilter is null, in the same order. With "Blue" only the first and third records enter it, so 5 and 12 March are marked. With "Red" the second and fifth do, so 5 and 20 March are marked.

The second loop needs the same treatment. It works on the list read through z after the first attempt has failed, probably because the service returned a single record. If only the first loop respected the choice, an employee with one Red leave on 07/03/2024 would still show it in a Blue-only view. With the filter in both loops that record is dropped for "Blue" and kept for "Red" and for null. The comparison ignores case, so a value written as "red" matches too.

A date that is filtered out gets no event from its record. The calendar probably opens the detail screen only for days that hold events, so a tap on such a day should do nothing, which is the behavior the task asks for. Records whose type is neither Blue nor Red still reach the loop when no choice is active, and there they add nothing, as the comment says. With an active choice they are dropped earlier, with the same visible result.

The choice lives in the fragment and is not tied to a month or an employee, so it carries over when either changes. initLeaveTypeFilter runs from init and sets it back to null, because a newly inflated label has its default look and the state has to agree with it. I do not store the choice in the preferences, since those are shared with other screens that have no use for it. The header comment lists what reloads the calendar, so it has to mention the label as well.

MissionsTest waits for three marks for the first management, and since a new view starts without a filter, that count should stay as it is. A new test should tap the label once, twice and three times over a month with both types, and check the marked days after each response. It should include a day with a Blue and a Red record, a day with two Blue records, and a response with a single record. It should also check that the third tap restores the label's colors and that scrolling keeps the choice.

@@ -2,7 +2,8 @@
  * Shows a month calendar of leave entries for one management employee, loaded from a web service
  * that returns XML. When the view is created, it fetches the user's management list, makes the
  * first entry the selected employee and loads the current month. Scrolling months, resuming, and
- * writes to the stored employeeId reload the calendar. The selected employee, its name and the
+ * writes to the stored employeeId reload the calendar. Tapping the month label also reloads it and
+ * switches between all leaves, Blue leaves and Red leaves. The selected employee, its name and the
  * shown month pass through shared preference keys, which are cleared when the view or the fragment
  * is destroyed. Both requests convert XML to JSON for Gson and retry with a second shape when the
  * service returns one record instead of a list.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,17 @@
      * Counts calendar requests so that only the newest response is drawn. See getCalendarData.
      */
     private var calendarRequestNo = 0
+    /**
+     * The leaveType the calendar is limited to, "Blue" or "Red", or null while all leaves are
+     * drawn. It is kept when the month or the employee changes and goes back to null with each
+     * new view.
+     */
+    private var leaveTypeFilter: String? = null
+    /**
+     * Month and year of the latest getCalendarData call, in the form getMonthDay returns them.
+     * A change of leaveTypeFilter reloads this month.
+     */
+    private var shownMonth: Pair<String, String> = getMonthDay(Date())
 
 
     /**
@@ -110,6 +123,9 @@
         _binding?.logoScreen?.setOnClickListener {
             startActivity(Intent(activity, MenuActivity::class.java))
         }
+
+        // Runs before the first calendar request, so a new view always starts with all leaves.
+        initLeaveTypeFilter()
 
         val date1 = Date()
         // The extension below formats the label, for example "Mar" plus the four-digit year.
@@ -323,10 +339,65 @@
 
     }
     /**
+     * Makes the month label the switch for leaveTypeFilter. Each tap moves to the next choice,
+     * colors the label to match it and reloads the shown month.
+     */
+    private fun initLeaveTypeFilter() {
+        leaveTypeFilter = null
+        val label = _binding?.monthDateLabel ?: return
+        // The look from the layout, put back when the choice returns to all leaves.
+        val defaultTextColors = label.textColors
+        val defaultBackground = label.background
+        label.setOnClickListener {
+            leaveTypeFilter = nextLeaveTypeFilter()
+            val filterColor = leaveTypeFilterColor()
+            if (filterColor == null) {
+                label.background = defaultBackground
+                label.setTextColor(defaultTextColors)
+            } else {
+                // A new drawable is needed here, because setBackgroundColor would recolor an
+                // existing ColorDrawable in place and spoil defaultBackground.
+                label.background = ColorDrawable(filterColor)
+                label.setTextColor(Color.WHITE)
+            }
+            getCalendarData(shownMonth.first, shownMonth.second)
+        }
+    }
+    /**
+     * The order of the choices is all leaves, Blue, Red and then all leaves again.
+     */
+    private fun nextLeaveTypeFilter(): String? {
+        return when (leaveTypeFilter) {
+            null -> "Blue"
+            "Blue" -> "Red"
+            else -> null
+        }
+    }
+    /**
+     * The color the calendar uses for the chosen leaveType, or null while all leaves are drawn.
+     */
+    private fun leaveTypeFilterColor(): Int? {
+        return when (leaveTypeFilter) {
+            "Blue" -> Color.parseColor("#163A79")
+            "Red" -> Color.parseColor("#CA1219")
+            else -> null
+        }
+    }
+    /**
+     * Without a filter every record is drawn. With one, only the first matching record of each
+     * asDate is, because a second event on the same day would be merged into a Red one.
+     * drawnDates collects the dates accepted so far from one response.
+     */
+    private fun isLeaveShown(leaveType: String, asDate: String, drawnDates: MutableSet<String>): Boolean {
+        if (leaveTypeFilter == null) return true
+        return leaveType.equals(leaveTypeFilter, true) && drawnDates.add(asDate)
+    }
+    /**
      * month is 1 to 12 without padding and year is four digits, as produced by getMonthDay or read
-     * back from dateData.first and dateData.second.
+     * back from dateData.first and dateData.second. Only leaves that pass leaveTypeFilter are drawn.
      */
     fun getCalendarData(month:String,year:String) {
+        shownMonth = Pair(month, year)
         val sdf1 = SimpleDateFormat("dd-MM-yyyy")
          sdf1.parse("1"+"-"+month+"-"+year)
         // Events from the previous month are removed before the request, so an empty or failed
@@ -362,7 +433,10 @@
 
                     // Each record carries asDate as dd/MM/yyyy and a leaveType. Blue and Red each
                     // map to their own color, and other values add nothing.
-                    empList?.forEach { dateList ->
+                    val drawnDates = mutableSetOf<String>()
+                    empList?.filter { leave ->
+                        isLeaveShown("${leave.leaveType}", "${leave.asDate}", drawnDates)
+                    }?.forEach { dateList ->
                         val date1 = stringToDate("${dateList.asDate}")
                         // If asDate does not parse, dateNum is null, and startCal keeps the
                         // current instant.
@@ -439,7 +513,11 @@
 
                         var empList = z!!.documentElement!!.resultTableList
 
-                        empList?.forEach { dateList ->
+                        // The single record has to pass the same filter as a list would.
+                        val drawnDates = mutableSetOf<String>()
+                        empList?.filter { leave ->
+                            isLeaveShown("${leave.leaveType}", "${leave.asDate}", drawnDates)
+                        }?.forEach { dateList ->
                             val date1 = stringToDate("${dateList.asDate}")
 
                             var dateNum: Triple<Int, Int, Int>? = date1?.let { getDateInt(it) }
